When client-group filtering is on, asking for the values of the "repository" attribute drops every repository the client's group may not see. That rule is written out twice, as two near-identical loops: one for clients with a group and one for clients without. The repository lookup from a term's entity is also repeated in both label routines. Any change to which repositories a group may see has to be made in several places that can drift apart. I want one place that holds the rule and one for the lookup. Results, logging and error handling must stay exactly as they are.

In getAttributeValues, the temporary hack for repositories branches on whether ci.getGroup() is non-null and non-empty. Each branch then runs its own loop over res. Both loops resolve a RepositoryInfo through repositoryManager.getRepositoryInfo(Integer.parseInt(tf.getEntity())). Both add the term to rem when the repository should be hidden, log "keeping repo : " otherwise, and catch Exception with the same error message. Only the condition differs. With a group, a term is removed when the repository group equals neither the client group nor "all". Without a group, it is removed when the repository group is not "all". The else branch also logs its debug line once before its loop.

Both conditions reduce to one rule. A repository is visible when its group is "all", or when the client has a non-empty group equal to the repository's group. With a group, "keep if equals group or equals all" is exactly the negation of the first removal condition. Without a group, the second disjunct can never hold, so only "all" survives, which matches the second branch. I put this rule into a small private predicate that takes the RepositoryInfo and the client group, and run a single loop that calls it. The debug line for the missing group stays, but moves into a plain if before the loop, so it is still written once and before any "keeping repo" lines.

The repeated lookup is the other duplication. The same getRepositoryInfo-from-entity call appears in addLabels for the repository key and in the map variant of addLabels that hangs repositories under their sources. I add a private helper that takes the TermFreq and returns the RepositoryInfo. It declares RepositoryNotFoundException and FileException, because the map variant catches exactly those two and the other callers catch Exception. The helper therefore fits every caller without changing what they catch. A NumberFormatException from parseInt remains unchecked and escapes the map variant as before.

I also considered moving the whole filter into a method that returns the filtered list. But the caller builds a synchronized list, ressync, and returns that. Keeping the loop inline and only extracting the predicate leaves the returned list type and the removeAll step as they are, which is the smaller change. I also leave getScopeConstraints alone. It expresses group handling for query strings rather than for RepositoryInfo objects, so sharing code with it would only couple unrelated concerns.

Edge cases need care so nothing shifts. If ri.getGroup() returns null, the old with-group branch throws a NullPointerException on ri.getGroup().equals(ci.getGroup()), and the no-group branch throws on equals("all"). The predicate calls ri.getGroup().equals("all") first, so it throws in the same situations. The exception is caught by the same catch, the term is logged as an error and is not removed. A null RepositoryInfo behaves the same way. A client group of exactly "all" still sees "all" repositories, and repositories whose group is literally "all", which the old first branch also allowed.

For example, take a client with group "g1" and repositories in groups "g1", "all" and "g2". Under the present lines the first branch keeps "g1" and "all" and removes "g2". Under the new lines the predicate returns true, true and false, so the same two remain. For a client with an empty group and the same three repositories, the old else branch keeps only "all". The predicate gives true for "all" and false for the other two, because the empty group short-circuits the second clause.

Nothing a caller sees changes. getAttributeValues still returns the synchronized list for "repository", labels for "mimetype", and the raw list otherwise. addLabels still sets names and sub-terms identically. No public signature moves, and the helpers are private.

A test should pin the filter from both sides. It should check that a client whose group is "all" gets the repositories of group "all", and that a client with a specific group gets both its own repositories and the "all" ones. The existing checks on getAttributeValues with the "repository" key for those two kinds of client already cover this. A further case with an empty group should expect only repositories of group "all".

@@ -425,41 +425,24 @@
 				ressync.addAll(res);
 				List<TermFreq> rem = new ArrayList<TermFreq>();
 				
-				if (ci.getGroup()!=null && !ci.getGroup().equals("")){
-		
-					for (TermFreq tf : res) {
-					
-						try {
-							RepositoryInfo ri = repositoryManager.getRepositoryInfo(Integer.parseInt(tf.getEntity()));
+				if (ci.getGroup()==null || ci.getGroup().equals("")){
+					log.debug("ci.getGroup() == null || ci.getGroup().equals(\"\")");
+				}
+				
+				for (TermFreq tf : res) {
+				
+					try {
+						RepositoryInfo ri = getRepositoryInfo(tf);
+						
+						if (!isRepositoryVisible(ri, ci.getGroup())) {
+							rem.add(tf);
+						} else {
+							log.debug("keeping repo : "+tf.getEntity());
+						}
 							
-							if (!ri.getGroup().equals(ci.getGroup()) && !ri.getGroup().equals("all")){
-								rem.add(tf);
-							} else {
-								log.debug("keeping repo : "+tf.getEntity());
-							}
-								
-						} catch (Exception e) {
-							log.error("Problem with retrieving repository info", e);
-						}	
-					}
-				} else {
-					log.debug("ci.getGroup() == null || ci.getGroup().equals(\"\")");
-					
-					for (TermFreq tf : res) {
-					
-						try {
-							RepositoryInfo ri = repositoryManager.getRepositoryInfo(Integer.parseInt(tf.getEntity()));
-							
-							if (!ri.getGroup().equals("all") ) {
-								rem.add(tf);
-							} else {
-								log.debug("keeping repo : "+tf.getEntity());
-							}
-								
-						} catch (Exception e) {
-							log.error("Problem with retrieving repository info", e);
-						}	
-					}
+					} catch (Exception e) {
+						log.error("Problem with retrieving repository info", e);
+					}	
 				}
 		
 				ressync.removeAll(rem);
@@ -474,6 +457,29 @@
 			log.error("\n\nkey==null\n\n");
 		}
 		return res;
+	}
+
+	/**
+	 * Resolves the repository a repository term stands for.
+	 * @param tf term whose entity is a repository id
+	 * @return the repository info
+	 */
+	private RepositoryInfo getRepositoryInfo(TermFreq tf) throws RepositoryNotFoundException, FileException {
+		return repositoryManager.getRepositoryInfo(Integer.parseInt(tf.getEntity()));
+	}
+
+	/**
+	 * Tells whether a repository is open to a client group: repositories of the group "all" are open to everyone,
+	 * others only to a client of the same, non-empty group.
+	 * @param ri the repository
+	 * @param group the client group, may be null or empty
+	 * @return true if the repository is visible
+	 */
+	private boolean isRepositoryVisible(RepositoryInfo ri, String group) {
+		if (ri.getGroup().equals("all")) {
+			return true;
+		}
+		return group!=null && !group.equals("") && ri.getGroup().equals(group);
 	}
 
 	@Override
@@ -1009,7 +1015,7 @@
 				
 			} else if (key.equals("repository")){
 				try {
-					RepositoryInfo ri = repositoryManager.getRepositoryInfo(Integer.parseInt(tf.getEntity()));
+					RepositoryInfo ri = getRepositoryInfo(tf);
 					tf.setName(ri.getRepoName());
 					res.add(tf);
 				} catch (Exception e) {
@@ -1031,7 +1037,7 @@
 		if (repos!=null){
 			for (TermFreq tf : repos){
 				try {
-					RepositoryInfo ri = repositoryManager.getRepositoryInfo(Integer.parseInt(tf.getEntity()));
+					RepositoryInfo ri = getRepositoryInfo(tf);
 					tf.setName(ri.getRepoName());
 					for (TermFreq ts : sources){
 						if (ts.getEntity().equals(ri.getSrcType())){
